The sticky header list fails badly when something unexpected happens. Drawing crashes with a NullPointerException when no adapter row is laid out yet, for example with an empty adapter or only added header views on screen. A header gesture that the system cancels never ends, so the next tap anywhere on the list is silently swallowed. A header with no usable size is measured to zero and still takes touches in an invisible band, with no hint as to why. These cases should be handled without crashing or losing touches, and a header that cannot be sized should produce one clear warning.

After the rows are drawn, dispatchDraw picks the child that should hold the first adapter row. At list position 0 that is the child at index getHeaderViewsCount(), otherwise child 0. It then calls getTop() on that child directly. ViewGroup.getChildAt returns null for an index at or past the child count. So an empty adapter, or a list that has only its added header views on screen, throws a NullPointerException from inside the draw pass. That takes the whole screen down. Take an empty adapter with a sticky adapter set and no header views: the first visible position is 0 and the header view count is 0, so index 0 is looked up, there are no children, and getTop() is called on null.

The fix in the draw path is to look the child up once and treat a missing child as "nothing to pin over". This is the same outcome as the existing else branch, which clears stickyItem, stickyHeader and stickyHeight and resets headerLaidOut. I want that reset in two places now, so I am moving it into a private clearStickyHeader() method that both branches call. I rejected a try/catch around the lookup. The null is expected and cheap to test, and catching an NPE in a draw loop would also hide real bugs in the branch body. Inside the branch, the later getChildAt(0).getBottom() call is safe once the first row exists, because child 0 then exists too.

The second weakness is touch state. dispatchTouchEvent sets touchingHeader on an ACTION_DOWN inside the band and consumes everything until ACTION_UP. It never looks at ACTION_CANCEL. When a parent intercepts the gesture, for example a surrounding pager or scroll container, the list receives a cancel. The cancel is consumed, but touchingHeader stays true. The next real gesture is then eaten whole. Its down, moves and up are all consumed, and only that up finally clears the flag.

For example, with stickyHeight 40 and headerOffset 0, a down at y=10 sets the flag. A cancel follows, and then a tap on a row at y=300. Today that whole tap never reaches the list. With the new code the cancel clears the flag and the down at y=300 goes to super.dispatchTouchEvent as it should.

The whole touch handling also sits inside the stickyHeader != null check. If the header is cleared by a scroll while a finger is still down on it, the rest of that gesture goes to the list, which never saw its down. touchingHeader also stays set until some later up, so the first down after the header reappears can be swallowed. I am lifting the touchingHeader check out of that condition. A gesture that starts in the band then stays with the header until it ends or is cancelled, even if the header disappears meanwhile. On release the click fires only if a header is still shown and the release is inside the band. If the header is gone, the release is consumed without a click. That matches the file's comment that a release inside the band goes to onHeaderClick(), and it never delivers a click for a header that is no longer there.

As a last safeguard, an ACTION_DOWN that arrives while touchingHeader is still set means the end of the earlier gesture was lost. In that case I clear the flag and judge the new down on its own merits instead of swallowing it. Comparing getAction() with DOWN, UP and CANCEL is safe, because those actions never carry pointer index bits. I keep getAction() as the file already uses it.

The third weakness is sizing. The header is measured with EXACTLY specs built from getWidth() and stickyHeight. If either is zero or negative, the header gets a useless or garbage size and is still marked headerLaidOut. Nothing tells the developer why the header is missing. The touch band is computed from stickyHeight + headerOffset. With headerOffset reset to 0 every frame, a zero height gives an empty band, but any positive height whose measure never produced a drawn view would still capture touches over rows the user can see.

Now, when the width or stickyHeight is not positive, the header is not measured, laid out or drawn, headerLaidOut stays false, and dispatchDraw returns. That return is safe because nothing follows the header block except the restore, which this path never needs since it has not saved the canvas yet.

I thought about throwing an IllegalStateException for a non-positive height. That would turn today's quiet blank header into a crash during drawing, which is too harsh for a view. A warning is enough. To avoid flooding the log, since dispatchDraw runs every frame, a headerSizeWarned flag limits it to one warning per header appearance. clearStickyHeader resets the flag, so a later header with the same problem is reported again. The message gives both values and states that both must be positive. The tag is the class's existing TAG field, which was not used so far. This needs the android.util.Log import.

Tying the touch band to what is actually drawn follows from the same change. A new private isInHeaderBand(ev) requires a non-null stickyHeader and headerLaidOut before it applies the existing band test, touchY >= 0 && touchY < stickyHeight + headerOffset. headerLaidOut becomes true only after a successful measure and layout, so a header that was skipped, or has not been drawn yet, no longer intercepts downs. The band arithmetic itself is unchanged. The click path keeps its existing statements before onHeaderClick(), so callers see the same call. The file header comment currently says the header is cleared whenever the first adapter row is fully visible. I am updating it to also mention the missing-row case, the one-time warning, and that touches are held until the gesture ends or is cancelled.

A few edge cases. A list whose first visible position is above 0 always has child 0 while it has any children, so the null path there only fires for a list with no children at all. Clearing the header during draw does not touch touchingHeader, on purpose, so an ongoing header gesture stays consistent. A cancel while not touching the header still goes to super exactly as before.

Tests should pin down several things. Drawing with an empty adapter and a sticky adapter set must not throw. A down in the band followed by a cancel must leave the next down outside the band delivered to the list. A down in the band, then the header being cleared, then an up must produce no click and not deliver that up to the list. A header with stickyHeight 0 must not draw, must not capture a down at y=0, and must log exactly one warning across several frames.

@@ -1,14 +1,17 @@
 /*
  * Pins a header view over the top of a list. After the rows are drawn, the header is measured once
  * per appearance to the list width and stickyHeight and painted at the top; it is cleared whenever
- * the first adapter row is fully visible. While it is shown, touches that start in its band are
- * kept from the list, and a release inside the band goes to StickyHeaderAdapter.onHeaderClick().
+ * the first adapter row is fully visible or no adapter row is laid out, and it is not drawn (with
+ * one warning) while the width or stickyHeight is not positive. While it is drawn, touches that
+ * start in its band are kept from the list until the gesture ends or is cancelled, and a release
+ * inside the band goes to StickyHeaderAdapter.onHeaderClick().
  */
 package com.qihoo360.wallpaper.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private int headerOffset = 0;
     private boolean touchingHeader = false;
     private boolean headerLaidOut = false; 
+    private boolean headerSizeWarned = false;
     
     public GroupListView(Context context) {
         super(context);
@@ -40,6 +44,14 @@
         super(context, attrs, defStyle);
     }
 
+    private void clearStickyHeader() {
+        this.stickyItem = null;
+        this.stickyHeader = null;
+        this.stickyHeight = 0;
+        this.headerLaidOut = false;
+        this.headerSizeWarned = false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -47,29 +59,43 @@
             // At list position 0 the added header views come first, so the first adapter row is
             // the child after them; otherwise child 0 is used.
             int firstVisChild = super.getFirstVisiblePosition() == 0 ? super.getHeaderViewsCount() : 0;
-            if(super.getChildAt(firstVisChild).getTop() <= 0) {
+            View firstRow = super.getChildAt(firstVisChild);
+            if(firstRow == null) {
+                // No adapter row is laid out (empty adapter, or only added header views on
+                // screen), so there is nothing to pin a header over.
+                clearStickyHeader();
+            } else if(firstRow.getTop() <= 0) {
                 StickyHeaderAdapter adapter = this.stickyAdapter;
                 StickyHeaderAdapter.updateHeader();
                 super.getChildAt(0).getBottom();
                 int height = this.stickyHeight;
             } else {
-                this.stickyItem = null;
-                this.stickyHeader = null;
-                this.stickyHeight = 0;
-                this.headerLaidOut = false;
+                clearStickyHeader();
             }
         }
         // The offset is reset every frame, so the header draws at the top and the touch band is
         // exactly stickyHeight tall.
         this.headerOffset = 0;
         if(this.stickyHeader != null) {
+            int width = getWidth();
+            if(width <= 0 || this.stickyHeight <= 0) {
+                // An EXACTLY spec of zero or less cannot give the header a usable size, so it is
+                // neither laid out nor drawn, and its band takes no touches until that changes.
+                if(!this.headerSizeWarned) {
+                    Log.w(TAG, "Sticky header not drawn: list width is " + width
+                            + ", header height is " + this.stickyHeight + "; both must be positive");
+                    this.headerSizeWarned = true;
+                }
+                this.headerLaidOut = false;
+                return;
+            }
             int saveCount = canvas.save();
             canvas.translate(0, this.headerOffset);
             // Measure and layout happen once per header, not every frame.
             if(!this.headerLaidOut) {
-                this.stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 
+                this.stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
                                           MeasureSpec.makeMeasureSpec(this.stickyHeight, MeasureSpec.EXACTLY));
-                this.stickyHeader.layout(0, 0, getWidth(), this.stickyHeight);
+                this.stickyHeader.layout(0, 0, width, this.stickyHeight);
                 this.headerLaidOut = true;
             }
             this.stickyHeader.draw(canvas);
@@ -80,31 +106,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = true;
-        if(this.stickyHeader != null) {
-            int touchY = (int) ev.getY();
-            boolean hitHeader = touchY >= 0 && touchY < (this.stickyHeight+this.headerOffset);
-            // After a down in the band, every event up to the release is consumed here and never
-            // reaches the list.
-            if(this.touchingHeader) {
-                if(ev.getAction() == MotionEvent.ACTION_UP) {
-                    this.touchingHeader = false;
-                    if (hitHeader) {
-                        StickyHeaderAdapter adapter = this.stickyAdapter;
-                        ev.getX();
-                        this.stickyHeader.getMeasuredWidth();
-                        int offset = this.headerOffset;
-                        StickyHeaderAdapter.onHeaderClick();
-                        return result;
-                    }
+        int action = ev.getAction();
+        // A down while a header gesture is still open means its release or cancel was lost, so
+        // the new down is judged on its own.
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.touchingHeader = false;
+        }
+        // After a down in the band, every event up to the release or cancel is consumed here and
+        // never reaches the list, even if the header is cleared while the finger is still down.
+        if(this.touchingHeader) {
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.touchingHeader = false;
+                if(action == MotionEvent.ACTION_UP && isInHeaderBand(ev)) {
+                    StickyHeaderAdapter adapter = this.stickyAdapter;
+                    ev.getX();
+                    this.stickyHeader.getMeasuredWidth();
+                    int offset = this.headerOffset;
+                    StickyHeaderAdapter.onHeaderClick();
                 }
-                return result;
-            } else if ((ev.getAction() == MotionEvent.ACTION_DOWN && hitHeader)) {
-                this.touchingHeader = true;
-                return result;
             }
+            return result;
+        }
+        if(action == MotionEvent.ACTION_DOWN && isInHeaderBand(ev)) {
+            this.touchingHeader = true;
+            return result;
         }
         result = super.dispatchTouchEvent(ev);
         return result;
     }
 
+    // Only a header that has actually been laid out and drawn has a band that takes touches.
+    private boolean isInHeaderBand(MotionEvent ev) {
+        if(this.stickyHeader == null || !this.headerLaidOut) {
+            return false;
+        }
+        int touchY = (int) ev.getY();
+        return touchY >= 0 && touchY < (this.stickyHeight+this.headerOffset);
+    }
+
 }
